After a connection error the terrace screen can still show the old device's status and readings. The error clears the status right away on whatever thread reports it. Device values that the presenter has already handed to the handler but not yet applied run afterwards. A queued MAC address can put the stale status straight back, and queued battery, switch or level values from the dead link still land.

A connection error should leave the status cleared. Values queued before the error should be discarded. The clear itself should happen on the handler's thread like every other view update, so callers should expect it to run asynchronously.

The presenter has two ways of touching the view. Values decoded by the model come in through onValueChanged, which wraps each one in a Runnable and posts it to handler. onConnectionEvent does not post anything. When the action is ActionType.ACTION_CONNECT_ERROR it calls view.clearStatus() right there, on the calling thread. So the clear and the value updates are not ordered against each other, and they may not even run on the same thread.

The clear can lose. Say requestDeviceState has just sent its eight queries and the model has delivered MAC_ADDRESS. A Runnable that will call view.setStatus with that address string is now sitting in the handler's queue. Then the link fails and the activity calls onConnectionEvent with ACTION_CONNECT_ERROR. clearStatus runs at once. A moment later the queued Runnable runs and calls setStatus with the old address. The screen ends up showing the status of a device that is no longer connected, and nothing clears it again. Queued BATTERY, SWITCHES and LEVEL_ values are the same: they apply after the error even though they describe a link that is gone.

One easy idea is to post the clear as well. That puts it after everything already queued, so the final status would be empty. It fixes the status, but the stale battery, switch and level values still get applied first. It also depends on the handler's queue order being the only thing that matters. Another idea is handler.removeCallbacksAndMessages(null) in onConnectionEvent. That throws away every pending Runnable without looking at what it is. It also only works cleanly when the caller is on the handler's own thread. I would rather have each value decide for itself whether it is still current.

So I will keep a count of connection errors in an AtomicInteger. onValueChanged reads the count before posting and captures it in a final local. The Runnable compares that snapshot with the current count before it looks at key, and returns early if they differ. onConnectionEvent increments the count when it sees ACTION_CONNECT_ERROR, and then posts a Runnable that calls view.clearStatus(). Anything queued before the error now sees a different count and drops out. The clear runs on the handler's thread, which the class comment already promises for view updates.

I use an AtomicInteger rather than a plain int. The count is written by whoever calls onConnectionEvent, read on the model's thread inside onValueChanged, and read again on the handler's thread inside the Runnable. Those are probably up to three different threads. incrementAndGet and get make the update atomic and visible on all of them without a lock. The class needs a java.util.concurrent.atomic import for this, and nothing outside the standard library.

Now the edge cases. If the model reads the count, the error then increments it, and the model posts afterwards, the value carries the old count and is dropped. That is the right result for a value from the failed link. If the model reads the count after the increment, the value carries the new count and is applied. That is a late answer from the old connection. The presenter cannot tell it apart from an answer on a new connection, because onValueChanged only carries a key and an object. Fixing that would need help from the model, so I leave it alone. Values posted after a reconnect are unaffected, since they capture the current count.

release stays as it is. The model is unregistered, and runnables already posted still run, which its comment says and which remains true. I am not turning the error count into a general cancel switch for release, because that is a separate question. The casts inside the switch, the key-to-view mapping and the order of queries in requestDeviceState are also untouched.

One change is visible to callers. view.clearStatus() no longer runs before onConnectionEvent returns. It runs when the handler next gets to it. The activity only calls onConnectionEvent and does not read the status back right after, so this should be harmless. I will still state it in the class comment. The same comment should say that a connection error discards values queued before it. The Javadoc on onValueChanged should say that a posted value may be dropped.

Here is a concrete sequence. MAC_ADDRESS is posted while the count is 0, then ACTION_CONNECT_ERROR arrives. Today the status is cleared and then set back to the old address. With the change the count becomes 1, the queued Runnable sees 0 against 1 and returns, and the posted clear leaves the status empty. For a BATTERY byte delivered before the error, today setPower runs with the old level. With the change it is skipped. A BATTERY value delivered after the error captures 1 and is applied as usual.

A test should run on a Looper thread or on a paused test looper. It should post a MAC_ADDRESS and a BATTERY value, call onConnectionEvent with ACTION_CONNECT_ERROR, and then drain the queue. It should check that setStatus and setPower were never called and that clearStatus was called exactly once. A second test should deliver a value after the error and check that it is still applied. A third should check that any other ActionType leaves the count alone and posts nothing.

@@ -2,7 +2,9 @@
  * Connects the terrace view to a SettingModel that it creates with itself as the listener. View
  * actions become model calls, and values decoded by the model come back through onValueChanged and
  * are applied to the view on the Handler's thread. The model registers in the constructor and
- * stays registered until release.
+ * stays registered until release. A connection error clears the status on the Handler's thread as
+ * well, after the call returns, and values queued before the error are discarded so they cannot
+ * bring stale readings back.
  */
 package cc.dornelia.cloudterrace.ui.terrace;
 
@@ -10,6 +12,7 @@
 import cc.dornelia.cloudterrace.data.CaptureState;
 import cc.dornelia.cloudterracelibary.ble.message.CommandCodes;
 import cc.dornelia.cloudterracelibary.data.model.ActionType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingPresenter implements TerraceContract.Controller, SettingModel.ValueListener {
     TerraceContract.TerraceView view;
@@ -19,6 +22,11 @@
      * must be built on a Looper thread, and all view updates run there.
      */
     Handler handler = new Handler();
+    /**
+     * Counts connection errors. Each posted value remembers the count it was posted under and is
+     * dropped if an error has happened since, so a queued value cannot undo clearStatus.
+     */
+    final AtomicInteger connectionErrors = new AtomicInteger();
 
     public SettingPresenter(TerraceContract.TerraceView view) {
         this.view = view;
@@ -26,15 +34,21 @@
     }
 
     /**
-     * Posts the value to the handler's thread before updating the view.
+     * Posts the value to the handler's thread before updating the view. A value still queued when a
+     * connection error is reported is dropped instead of applied.
      * @param key command id that identifies the retrieved value.
      * @param obj object holding retrieved value.
      */
     @Override
     public void onValueChanged(final byte key, final Object obj) {
+        final int postedUnder = connectionErrors.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A connection error since this value was posted makes it stale.
+                if (postedUnder != connectionErrors.get()) {
+                    return;
+                }
                 // Each cast must match what the model sends for that key. BATTERY, SWITCHES and
                 // the LEVEL_ ids carry a Byte, IP_ADDRESS and MAC_ADDRESS a String, and
                 // SILENT_MODE and CALIBRATE a Boolean. Ids with no case are dropped.
@@ -90,7 +104,15 @@
 
     public void onConnectionEvent(ActionType action) {
         if (action == ActionType.ACTION_CONNECT_ERROR) {
-            view.clearStatus();
+            // Mark everything queued so far as stale, then clear on the handler's thread like every
+            // other view update.
+            connectionErrors.incrementAndGet();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.clearStatus();
+                }
+            });
         }
     }
 
